The rate experience bottom sheet binding can only be obtained by having this code inflate the layout itself. A screen that already holds the inflated sheet, for instance as part of a larger layout, has no way to get a binding for it without inflating a second copy. We want to build the binding from an existing root view. Callers doing so should also be able to accept rearranged sheets that lack the container views the binding never keeps. Strict checking must stay the default, and inflating must behave exactly as it does today.

The job of this object is to produce a RateExperienceBottomsheetBinding, and at present it does two things in one method. It inflates the layout and attaches the result to the parent when asked, and then it resolves every required view below root. The second half only needs root, but it sits in the same body, directly after the addView call. Code that already holds an inflated sheet therefore cannot reach the lookups at all.

The need is practical. A sheet can arrive as part of a larger layout, or from code that inflates views ahead of time. In both cases the caller has a View, while invoke asks for a LayoutInflater and a parent. The only way to a binding is then to inflate a second copy, and that binding refers to the views of the copy, not to those on the screen. Clicks and text would go to the wrong hierarchy.

The natural cut is right after the attachment step. I end invoke there with return bind(root), and the lookups become the body of a new function, bind, which takes root as a parameter. Because the parameter has the same name as the value used before, the lookup expressions keep their text. I prefer this to a second, parallel set of lookups for existing views, because two lists of ids would have to be kept in step by hand.

The signature of invoke must not move. The object is a function type, and the binding class calls it from Java through INSTANCE.invoke with an inflater, a parent and a flag. That call still compiles and gets the same result. Existing views therefore need a separate named function rather than a fourth parameter on invoke, which would no longer implement the function type.

The second half of the request concerns the lookups whose values are thrown away. Four ChipGroups, three LinearLayouts and one RelativeLayout are looked up only so that an exception is raised when they are absent or mistyped. For the layout that invoke inflates, that is a useful consistency check. For an existing hierarchy in which the sheet is arranged differently, it rejects a root that could fill every field of the binding.

I make that check a parameter, checkContainers, with true as its default. Each group of discarded lookups is wrapped in a condition at its present position. Gathering all eight into one helper would be shorter, but it would change which missing view is reported first when several are absent. Keeping them in place means that the strict path raises the same exception for the same layout as today.

Take a hierarchy that has everything except ll_vehicle_faults. Under the present lines a layout like that fails in invoke with a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of ll_vehicle_faults, and an existing root of that shape cannot be offered at all. With the new lines, bind(root) raises that same exception, while bind(root, checkContainers = false) never looks the id up and goes on to miracle_view. If the remaining views are present with their proper types, the caller gets a binding.

Now take a root in which chip_group_issue is missing as well. Its value is stored in chipGroupIssue, so it stays outside the condition and throws whatever checkContainers says. I want that line to be sharp: the parameter exempts only views that the binding does not hold. Relaxing anything else would mean putting null into a constructor that probably expects non-null views.

A container of the wrong type is treated like an absent one. With checkContainers false there is no lookup, hence no cast, so replacing rl_rating_parent by another kind of ViewGroup is accepted too. I considered tolerating only absence and still rejecting a wrong type, but a rearranged sheet is just as likely to change the kind of a wrapper as to drop it. The binding is equally unaffected in both cases.

The root itself needs a word, because callers can now choose it. It is cast to ConstraintLayout, so a caller who passes a wrapper of another type around the sheet gets a ClassCastException even if every earlier lookup succeeds. I keep that behaviour, since the binding needs the sheet's own root, but the comment there should mention this case. The new function does not touch the root's parent either: attachment remains the concern of invoke, where it still happens before any lookup.

Several comments stop being accurate with this split and have to follow. The file header says that a bad layout fails at inflation, which is too narrow once a root can come from elsewhere. The description of invoke says that the references are resolved "here", and the remark above chipGroupIssue says that the other four ChipGroup lookups always throw. The remarks beside the other discarded lookups also need to state their condition. One thing remains for callers to check: chips that are moved out of a ChipGroup probably lose the selection behaviour that the group gave them.

A test should pin down four things. Binding an already inflated sheet returns a binding whose views are the very instances in that hierarchy, and leaves the root's parent unchanged. Removing each of the eight containers in turn, with its children kept elsewhere in the tree, makes the default call throw with the matching id, while the relaxed call succeeds. Removing chip_group_issue makes both calls throw. Finally, invoke on the regular layout still attaches the root exactly when attachToParent is true, and it still refuses a layout that lacks one of the containers.

@@ -1,10 +1,12 @@
 /*
  * Builds a RateExperienceBottomsheetBinding from the rate_experience_bottomsheet layout. It
- * inflates the layout and attaches it to the given parent when asked. Then it resolves each
+ * inflates the layout and attaches it to the given parent when asked, or it takes a root that has
+ * already been inflated. Then it resolves each
  * required descendant view by id and passes the results, in a fixed order, to the binding's
  * constructor. Every lookup checks both that the view exists and that it has a given widget type.
- * A layout that drops or retypes a view therefore fails here, at inflation, instead of later when
- * the view is used. The object keeps no state between calls, so the single instance can serve any
+ * A layout that drops or retypes a view therefore fails here, not later when the view is used. Only
+ * containers that the binding does not keep can be exempted, by a caller of bind.
+ * The object keeps no state between calls, so the single instance can serve any
  * number of inflations.
  */
 package app.talvelor.bike.ui.rateExperience.fragments
@@ -37,7 +39,7 @@
     (LayoutInflater, ViewGroup?, Boolean) -> RateExperienceBottomsheetBinding {
     /**
      * The parent may be null only when attachToParent is false. The returned binding holds the
-     * inflated root and one reference per kept view, all resolved once here and never looked up
+     * inflated root and one reference per kept view, all resolved once in bind and never looked up
      * again.
      */
     override fun invoke(
@@ -58,6 +60,21 @@
             (parent as ViewGroup).addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a root that already exists, e.g. one inflated as part of a larger
+     * layout. The root is neither attached nor detached here.
+     *
+     * Eight containers are required by the layout but have no field in the binding. When
+     * checkContainers is false they are not looked up, so a hierarchy that drops or retypes them
+     * can still be bound. Every other view stays required.
+     */
+    fun bind(
+        root: android.view.View,
+        checkContainers: Boolean = true
+    ): RateExperienceBottomsheetBinding {
         // Every lookup follows this pattern. findChildViewById searches the children of root and
         // their descendants, and returns null when no view carries the id. A null falls through to
         // the elvis, which throws NullPointerException naming the id via getResourceName, e.g. a
@@ -76,22 +93,22 @@
         val btnSubmit = ViewBindings.findChildViewById<android.view.View>(root, R.id.btn_submit) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_submit)}")
         // chipGroupIssue is the only one of the five ChipGroup lookups whose result is stored. The
-        // other four still throw if their view is missing or is not a ChipGroup.
+        // other four throw if their view is missing or is not a ChipGroup, unless checkContainers
+        // is false.
         val chipGroupIssue = ViewBindings.findChildViewById<android.view.View>(root, R.id.chip_group_issue) as ChipGroup?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chip_group_issue)}")
-        // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.chip_group_issue_miracle) as ChipGroup?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chip_group_issue_miracle)}")
-        // The value of this expression is discarded; the lookup is kept only for the exception it
-        // raises when the id is absent or the view has another type.
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.chip_group_issue_move) as ChipGroup?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chip_group_issue_move)}")
-        // Dropping any of these discarded lookups would not change the binding, but a layout
-        // missing that view would then inflate without error.
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.chipGroupIssuesDex) as ChipGroup?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chipGroupIssuesDex)}")
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.chipGroupIssuesNewMiracle) as ChipGroup?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chipGroupIssuesNewMiracle)}")
+        if (checkContainers) {
+            // The values are discarded; the lookups are kept only for the exception they raise
+            // when an id is absent or its view has another type.
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.chip_group_issue_miracle) as ChipGroup?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chip_group_issue_miracle)}")
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.chip_group_issue_move) as ChipGroup?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chip_group_issue_move)}")
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.chipGroupIssuesDex) as ChipGroup?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chipGroupIssuesDex)}")
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.chipGroupIssuesNewMiracle) as ChipGroup?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chipGroupIssuesNewMiracle)}")
+        }
         // The chp ids come in pairs, a plain one and one with the _mi suffix, for 1, 2 and 4
         // through 8. Number 3 instead has chp3_front_wheel, chp3_rear_wheel and chp3_mi. chp9 has
         // no _mi partner. All eighteen are stored.
@@ -132,9 +149,9 @@
         val chp9 = ViewBindings.findChildViewById<android.view.View>(root, R.id.chp9) as Chip?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.chp9)}")
         // The root is cast rather than looked up because findChildViewById searches only below
-        // root and cannot return root itself. If the layout's top element is not a
-        // ConstraintLayout, this throws ClassCastException even though every earlier lookup
-        // succeeded.
+        // root and cannot return root itself. If root is not a ConstraintLayout, e.g. because bind
+        // was given a wrapper around the sheet, this throws ClassCastException even though every
+        // earlier lookup succeeded.
         val clRoot = root as ConstraintLayout
         // dexView, miracleView, moveView and newMiracleView are all required as LinearLayout.
         // Changing one of these containers in the XML to another ViewGroup type, e.g.
@@ -214,15 +231,16 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivTyreFaultDex)}")
         val ivTyreMi = ViewBindings.findChildViewById<android.view.View>(root, R.id.iv_tyre_mi) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_tyre_mi)}")
-        // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.ll_experience) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_experience)}")
-        // Like ll_experience above, this LinearLayout and ll_vehicle_faults below are verified and
-        // then dropped, so nothing else in this method can reach them through the binding.
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.llRatingStars) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llRatingStars)}")
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.ll_vehicle_faults) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_vehicle_faults)}")
+        if (checkContainers) {
+            // These three LinearLayouts are verified and then dropped; the binding has no field
+            // for them.
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.ll_experience) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_experience)}")
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.llRatingStars) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llRatingStars)}")
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.ll_vehicle_faults) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_vehicle_faults)}")
+        }
         val miracleView = ViewBindings.findChildViewById<android.view.View>(root, R.id.miracle_view) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.miracle_view)}")
         val moveView = ViewBindings.findChildViewById<android.view.View>(root, R.id.move_view) as LinearLayout?
@@ -234,9 +252,11 @@
         // among the fault icons.
         val rackChipDex = ViewBindings.findChildViewById<android.view.View>(root, R.id.rackChipDex) as Chip?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rackChipDex)}")
-        // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(root, R.id.rl_rating_parent) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rl_rating_parent)}")
+        if (checkContainers) {
+            // Required by the layout, but not kept in the binding
+            ViewBindings.findChildViewById<android.view.View>(root, R.id.rl_rating_parent) as RelativeLayout?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rl_rating_parent)}")
+        }
         // seatChip and seatChipDex are distinct ids, so the layout must contain both views, each a
         // Chip.
         val seatChip = ViewBindings.findChildViewById<android.view.View>(root, R.id.seatChip) as Chip?
